The content under the alerts and messages tabs can disagree with the tab that is selected. A chat status reply that arrives after the user has gone back to alerts still puts the user listing or the chat message there. A failed status request says nothing and leaves the old tab's content under messages. Please make the content always belong to the selected tab, empty while messages waits. A failed request should show the existing network message, and tapping a tab again while its error shows should retry. The selected tab, even an unsuccessful messages one, should survive view rebuilds and recreation.

Selecting messages starts an asynchronous status request, and everything that happens to the screen afterwards is decided inside its callback. The callback never asks whether messages is still the selected tab. It hides the progress, calls setSelectedTab(1), and then either fills mErrorTxt or switches to UserListing. That is correct only if the user stays put until the reply comes.

Take a concrete run. The fragment starts through createInstance(0), as the driving screen does, so alerts is selected and mSelectedTab is 0. The user taps messages and, before the reply, taps alerts again. The alerts branch sets mSelectedTab to 0 and commits an AlertsFragment. Then a reply with status "1" arrives. Under the present lines mSelectedTab becomes 1 and UserListing replaces the alerts, while the tab strip still marks alerts. With status "255" the frame is hidden and the reply's value text stands under the alerts tab instead.

The second gap is onFailure. It only hides the progress, and its own comment says the frame and error text keep whatever the previous tab left. Coming from alerts, the user therefore sees the alerts list beneath a selected messages tab and gets no hint that anything went wrong. The offline branch right below does better, because it puts the network message in place of the content.

Neither state offers a way out on the same tab. onTabReselected is empty, so tapping messages again after a failure or while offline does nothing. The user has to go to alerts and come back to make another attempt. The alerts branch has the same dead end when getAllInfo throws.

The third gap is the remembered tab. mSelectedTab turns to 1 only on a successful reply, so a messages tab that is offline or failed is forgotten when the view is built again, and the user lands on alerts. The value is also not saved, so after a recreation onCreate reads the starting page from the arguments and loses any later choice.

For the late replies I want an identity for the request being waited for. A plain check of mSelectedTab inside the callback is tempting, but it is not enough. If the user goes messages, alerts, messages, two requests are out and both would pass that check, so the first reply would hide the progress belonging to the second. Keeping the callback object itself in a field, mPendingStatus, solves this with a single field: a reply counts only if its callback is the one stored there, and null means nothing is awaited.

The rule then lives in two small methods. dropStatusRequest clears the field and hides the progress if a request is pending. finishStatusRequest returns false for a callback that is no longer the pending one, and otherwise drops it and returns true. Leaving a tab and destroying the view both call the first, and both callback methods go through the second. The field has to be assigned before enqueueCall runs, so that even a callback delivered immediately would find itself registered.

Replaying the first example, tapping alerts unselects messages, which clears mPendingStatus and hides the progress, and the alerts branch then runs as before. The reply with status "1" finds a null field, finishStatusRequest returns false, and the callback returns at once. mSelectedTab stays 0 and the alerts stay on screen. This relies on the tab layout reporting the unselected tab before the newly selected one, which is its normal order, though here either order gives the same end state because alerts never sets a pending request.

I do not try to cancel the network call itself. Whether enqueueCall hands back something cancellable would have to be checked, and it is not needed, since ignoring the reply is enough for the screen. The fetch of chat users that runs alongside also stays as it is. It starts only when ChatManager holds no users, so a retry may start it again in exactly that situation, which seems right.

While messages waits, I hide both the error text and the content frame. Otherwise the alerts list would remain under the messages tab until the answer, which is the same mismatch in a milder form, and an old error would linger during a retry. Hiding the error also gives the retry a simple condition: if mErrorTxt is visible when a tab is reselected, its last load ended in an error or a switched-off chat, so onTabSelected runs again. With a request in flight or content showing, a second tap still does nothing, so no duplicate requests build up.

For the failure text I reuse network_unavailabel_message. It is the message this screen already uses when the network is the problem, and a more exact wording would need a new string resource outside this class. I also leave the ApiError untouched, because I would have to verify what it offers before showing any of it to a driver.

Four branches now need the same pair of visibility changes, so I gather them in showTabContent and showTabError. The latter takes a CharSequence, which fits both the exception message and the reply's value, the two being passed to setText today. For status "255" the outcome is unchanged as long as messages is still selected: the value text is shown and the frame is hidden. Any other number still shows the listing, and parsing the status stays as strict as before.

For the remembered tab, setSelectedTab(1) moves ahead of the online check, so offline and failed attempts are recorded too. onSaveInstanceState writes the value, and onCreate prefers it over the argument, with the argument as fallback. A fresh fragment has no saved state, so createInstance(0) still opens on alerts. One limit remains: a reply arriving while the fragment is stopped but not destroyed still commits a child transaction as it does now, and I keep that question separate.

Tests should hold back the status reply and deliver it by hand. After messages, alerts and then a reply of "1", the child must still be the AlertsFragment and the progress must be gone. With messages, alerts, messages, only the second reply may change the screen. A failure must show the network message with the frame hidden, and a further tap on messages must send one new request. Finally, recreating the fragment after an offline messages selection must select messages again.

@@ -3,8 +3,10 @@
  * below them, or shows an error text in its place. The starting tab comes from a page number in
  * the arguments, and tabs are told apart by the tag string set when they are added. Selecting
  * alerts loads rule info into an AlertsFragment. Selecting messages needs a network connection and
- * asks the chat service whether chat is enabled before showing the user listing. mSelectedTab
- * records the last tab shown and is read when the tabs are built.
+ * asks the chat service whether chat is enabled before showing the user listing; a reply counts
+ * only while messages is still the selected tab. Tapping a tab whose error text is showing loads
+ * it again. mSelectedTab records the last tab selected, is kept in the saved state and is read
+ * when the tabs are built.
  */
 package com.syrabex.gorillatracks.chat;
 
@@ -46,7 +48,12 @@
      * are added.
      */
     private static final String KEY_PAGE = "com.app.fleetlocate.KEY_PAGE";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private int mSelectedTab;
+    /**
+     * Callback of the chat status request still being waited for, or null when there is none.
+     */
+    private ApiCallback<ChatServiceStatus> mPendingStatus;
 
     public static TabsListingFragment createInstance(int page) {
         Bundle args = new Bundle();
@@ -66,6 +73,16 @@
             // so alerts is the start in both cases.
             mSelectedTab = args.getInt(KEY_PAGE, 0);
         }
+        if (savedInstanceState != null) {
+            // The tab chosen before the recreation wins over the starting page.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -90,21 +107,21 @@
                 if (tab.getTag().toString().equalsIgnoreCase(getString(R.string.alerts_title))) {
                     setSelectedTab(0);
                     try {
-                        if (mContentLayout.getVisibility() == View.GONE) {
-                            mContentLayout.setVisibility(View.VISIBLE);
-                        }
-                        mErrorTxt.setVisibility(View.GONE);
                         // getAllInfo can throw SQLException; then the error text with the
                         // exception message replaces the content frame.
-                        switchFragment(AlertsFragment.create(RulesHolder.getInstance().getAllInfo()), getActivity());
+                        showTabContent(AlertsFragment.create(RulesHolder.getInstance().getAllInfo()));
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        mErrorTxt.setVisibility(View.VISIBLE);
-                        mContentLayout.setVisibility(View.GONE);
-                        mErrorTxt.setText(e.getLocalizedMessage());
+                        showTabError(e.getLocalizedMessage());
                     }
                 } else if (tab.getTag().toString().equalsIgnoreCase(getString(R.string.messages_title))) {
+                    // Recorded before anything can fail, so a rebuilt view returns to this tab.
+                    setSelectedTab(1);
                     if (NetworkUtils.isOnline(getActivity())) {
+                        // Neither the previous tab's content nor an earlier error stays on screen
+                        // while the reply is awaited.
+                        mErrorTxt.setVisibility(View.GONE);
+                        mContentLayout.setVisibility(View.GONE);
                         showProgress();
                         // Users are fetched only when ChatManager holds none; this runs alongside
                         // the status request below, not after it.
@@ -112,55 +129,53 @@
                             ChatHelper.getChatUsersList(getContext());
                         }
 
-                        NetworkProvider.getProvider().enqueueCall(NetworkProvider.getProvider().getChatService().isChatServiceEnabled(), new ApiCallback<ChatServiceStatus>() {
+                        mPendingStatus = new ApiCallback<ChatServiceStatus>() {
                             @Override
                             public void onSuccess(ChatServiceStatus chatServiceStatus) {
-                                hideProgress();
-                                // The messages tab is recorded only after a successful status
-                                // reply; on failure mSelectedTab keeps its earlier value.
-                                setSelectedTab(1);
+                                if (!finishStatusRequest(this)) {
+                                    return;
+                                }
                                 // The status arrives as a string and is parsed to an int; 255
                                 // shows the reply's value text in place of the listing, any other
                                 // number shows the listing.
                                 if (Integer.parseInt(chatServiceStatus.getStatus()) == 255) {
-                                    mErrorTxt.setVisibility(View.VISIBLE);
-                                    mContentLayout.setVisibility(View.GONE);
-                                    mErrorTxt.setText(chatServiceStatus.getValue());
+                                    showTabError(chatServiceStatus.getValue());
                                 } else {
-                                    if (mContentLayout.getVisibility() == View.GONE) {
-                                        mContentLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    mErrorTxt.setVisibility(View.GONE);
-                                    switchFragment(UserListing.create(), getActivity());
+                                    showTabContent(UserListing.create());
                                 }
                                 Log.i("Chat", "Chat Service is -" + chatServiceStatus.getValue());
                             }
 
                             @Override
                             public void onFailure(ApiError apiError) {
-                                // On failure only the progress is hidden; the frame and error text
-                                // keep whatever the previous tab left.
-                                hideProgress();
+                                // A failed request looks the same as being offline.
+                                if (finishStatusRequest(this)) {
+                                    showTabError(getString(R.string.network_unavailabel_message));
+                                }
                             }
-                        });
+                        };
+                        NetworkProvider.getProvider().enqueueCall(NetworkProvider.getProvider().getChatService().isChatServiceEnabled(), mPendingStatus);
                     } else {
                         // Offline, no request is sent and the network message replaces the
                         // content.
-                        mErrorTxt.setVisibility(View.VISIBLE);
-                        mContentLayout.setVisibility(View.GONE);
-                        mErrorTxt.setText(getString(R.string.network_unavailabel_message));
+                        showTabError(getString(R.string.network_unavailabel_message));
                     }
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // A reply meant for the tab being left must not touch the one selected next.
+                dropStatusRequest();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A visible error text means the last load of this tab brought no content, so
+                // another tap tries again; otherwise the tab is loading or already filled.
+                if (mErrorTxt.getVisibility() == View.VISIBLE) {
+                    onTabSelected(tab);
+                }
             }
         });
 
@@ -168,6 +183,13 @@
         // is set.
         setDefaultTab(mSelectedTab);
         return mChatListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a late reply would change are gone; a rebuilt view sends its own request.
+        dropStatusRequest();
+        super.onDestroyView();
     }
 
     private void setDefaultTab(int page) {
@@ -185,6 +207,41 @@
     }
 
     /**
+     * Ends the wait for the given callback's request. Returns false, changing nothing, when that
+     * request has been dropped or replaced by a newer one and its reply must be ignored.
+     */
+    private boolean finishStatusRequest(ApiCallback<ChatServiceStatus> callback) {
+        if (mPendingStatus != callback) {
+            return false;
+        }
+        dropStatusRequest();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending status request, if any. The call itself still runs, but its
+     * reply no longer counts.
+     */
+    private void dropStatusRequest() {
+        if (mPendingStatus != null) {
+            mPendingStatus = null;
+            hideProgress();
+        }
+    }
+
+    private void showTabContent(ContentFragment fragment) {
+        mErrorTxt.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        switchFragment(fragment, getActivity());
+    }
+
+    private void showTabError(CharSequence message) {
+        mErrorTxt.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.GONE);
+        mErrorTxt.setText(message);
+    }
+
+    /**
      * The child fragment manager nests the tab content inside this fragment's frame, and replace
      * drops the previous tab's fragment; with a null activity nothing happens.
      */
